Simplify how `CardScreenSingletons` declares its shared composables. Today every lambda only forwards to an extension function on a private empty object, so finding out what the top bar, its title or the action surface draws means following three declarations per lambda. The objects hold nothing and exist only to keep the function names apart. Remove that indirection so that short content can be read where its lambda is declared. The lambdas must keep their names, types and visibility, and everything they render must stay the same. The header comment must describe the resulting structure.

Each of the four lambdas in this object has a body of exactly one call. `previewLambda` calls `CardScreenPreview.PreviewContent()`, `topBarLambda` calls `TopBarContent.Content()`, `titleLambda` calls `TitleText.Content()`, and `ActionLambda` calls `ActionContent.Content()`. Behind each call stand two more declarations: a private composable extension function and a private object that serves as its receiver. The objects have no members, and none of the extension bodies uses its receiver.

The cause is the naming scheme. Three of the functions are called `Content`, and the receiver is what lets them coexist in one scope. The header comment says so directly: the empty objects are there to give each extension its own name. But each function has only one job, which is to be the body of one lambda, and that lambda already has a distinct name. The pattern therefore repeats four times without adding information, and the reader pays for it by jumping from the lambda to the function on every lookup.

For the title, the top bar and the action surface, I put the content straight into the lambda. Each of them is a single call with between one and three arguments, so the lambda stays short and the declaration then says what it draws. The types are already written out as `@Composable () -> Unit`, and the lambdas already carry the `@Composable` annotation, so they can host those calls with no change to their signatures. The arguments move over exactly as they are.

The preview is different, and I treat it differently on purpose. Its body builds a whole `uiState` from hard-coded sample values, as its own comment explains, and inlining that at the top of the object would push the other lambdas down behind sample data. A separate function is worth having there. What it does not need is a receiver, so it becomes a plain private `PreviewContent()`, and `previewLambda` calls it directly. The alternative of dropping only the receivers and keeping four uniquely named functions would remove the objects, but it would leave three one-call lambdas forwarding to three one-call functions, which is most of the indirection I want gone.

Inlining brings in one ordering concern. `topBarLambda` is currently declared before `titleLambda`, which is harmless while the read of `titleLambda` sits inside a separate function. Once `title = titleLambda` stands inside the initializer of `topBarLambda`, it refers to a property declared further down, and Kotlin's initialization analysis can reject such a reference even when it is inside a lambda. I therefore declare `titleLambda` first. `ActionLambda` reads `previewLambda`, which is already declared above it, so nothing has to move there. Swapping the two declarations has no visible effect at run time, because initializing either property only creates a lambda and draws nothing.

Take the top bar as an example. Under the present lines, invoking `topBarLambda` calls `TopBarContent.Content()`, which calls `TopAppBar` with `title = titleLambda`, the primary background color and `elevation = 0.dp`. Under the new lines, invoking `topBarLambda` calls `TopAppBar` with those same three arguments. The title slot still receives the one shared `titleLambda` instance, so the comment about handing the bar the same instance on every recomposition remains true, and I carry it along with the call. The title itself still shows the same string resource in the toolbar title style and the neutral primary text color.

The action surface follows the same path. Today `ActionLambda` reaches `Surface(content = previewLambda)` through `ActionContent.Content()`, and afterwards it makes that `Surface` call itself. For the preview, `previewLambda` still ends up in the same `CardScreen` call, and `sendUiEvent = {}` still drops every event, because I leave the function's body alone and change only its declaration and the call to it.

Callers are unaffected. The card screen passes `CardScreenSingletons.topBarLambda` as the `topBar` of its `Scaffold`, and that property keeps its name, its type and its single instance. The objects and extension functions that go away are all private to `CardScreenSingletons`, so no other file can refer to them. `ActionLambda` is private too. I keep it, since deciding whether it is still wanted is a separate question from how its content is written.

One internal difference is that the composition has one function call fewer between the three inlined lambdas and what they draw. None of the moved bodies remembers any state, so there is nothing that could be lost or keyed differently in a way a user would see. The header comment does need attention, because its last sentence describes the receiver objects. I replace it with a sentence on where the preview's sample details live and a note that `titleLambda` has to come before `topBarLambda`, so that nobody reorders the two for tidiness.

No new behavior needs a test here, but a Compose UI test could usefully pin down what must not move. It would set `topBarLambda` as content inside the app theme and assert that the text of the title's string resource is displayed, which covers both the bar and its title slot. A second check could compose `previewLambda` and confirm that it renders without throwing. Beyond that, compiling the module is the most telling check, because it settles both the declaration order and the absence of leftover references to the removed objects.

@@ -3,7 +3,8 @@
  * initializes and the same instance is returned on every read. topBarLambda draws a TopAppBar
  * whose title slot is titleLambda, which shows a localized string in the toolbar title style and
  * the neutral primary text color. previewLambda renders CardScreen with fixed sample card details.
- * The private empty objects act as receivers, giving each Content extension its own name.
+ * The sample details sit in the private PreviewContent function; the other lambdas hold their
+ * content directly. titleLambda is declared before topBarLambda because topBarLambda reads it.
  */
 package by.zalrezo.card.ui.card.compose
 
@@ -21,24 +22,10 @@
 
 internal object CardScreenSingletons {
     val previewLambda: @Composable () -> Unit = @Composable {
-        CardScreenPreview.PreviewContent()
-    }
-
-    val topBarLambda: @Composable () -> Unit = @Composable {
-        TopBarContent.Content()
+        PreviewContent()
     }
 
     val titleLambda: @Composable () -> Unit = @Composable {
-        TitleText.Content()
-    }
-
-    private val ActionLambda: @Composable () -> Unit = @Composable {
-        ActionContent.Content()
-    }
-
-
-    @Composable
-    private fun TitleText.Content() {
         zalrezoText(
             text = stringResource(R.string.kufcard_zalrezo_card),
             textStyle = ZalrezoColors.toolbarTitle(KufarTheme.typography.headline),
@@ -46,8 +33,7 @@
         )
     }
 
-    @Composable
-    private fun TopBarContent.Content() {
+    val topBarLambda: @Composable () -> Unit = @Composable {
         // Passing the shared titleLambda hands the bar the same instance on every recomposition,
         // and elevation 0.dp leaves it flat against the primary background.
         TopAppBar(
@@ -57,19 +43,15 @@
         )
     }
 
-    @Composable
-    private fun ActionContent.Content() {
+    private val ActionLambda: @Composable () -> Unit = @Composable {
         Surface(
             content = previewLambda
         )
     }
 
-    private object TitleText
-
-    private object TopBarContent
 
     @Composable
-    private fun CardScreenPreview.PreviewContent() {
+    private fun PreviewContent() {
         // The uiState is built inline with hard-coded sample values, and sendUiEvent = {} drops
         // every event, so the buttons in this preview do nothing.
         CardScreen(
@@ -86,8 +68,4 @@
             sendUiEvent = {}
         )
     }
-
-    private object CardScreenPreview
-
-    private object ActionContent
 }
